Each temporal rule test builds its input schema by hand: the same schema opening and closing tags, the same predefined-domain wrapping, and the same temporal-domain markup with only the type changed. The rule list is passed as an explicit array each time. All this markup hides what each test is really about, and adding a case means copying the boilerplate again. The tests should state only the parts that matter, produce the same input XML, and keep every assertion unchanged.

Every test here ends up calling Translation.run with a string that starts with "<schema name=\"S\" id=\"S\">" and ends with "</schema>", plus a freshly built String array of rule names. The first test goes further and collects everything in a StringBuffer that is seeded with the opening tag and closed with an append just before run. Inside that string, each domain repeats the "<predefineddomain>...</predefineddomain>" wrapper, and the temporal domain is written as a full tag where only the type attribute varies: once from the types array, once as "interval". Most of each test is XML plumbing, and the part being tested is easy to lose inside long concatenations.

I want three small private static helpers next to the tests. runOnSchema(String body, String... rules) wraps the body in the S schema and hands both on to run. Because varargs arrive as a String[], this is exactly what run receives today. predefined(String domain) supplies the predefineddomain wrapper, and temporal(String type) builds the self-closing temporaldomain tag. I keep them in this test class and do not push them into Translation. The schema name S and these wrappers are a convention of this file, and Translation already offers object, attribute and value, which the tests keep using as they do now.

I considered a single helper that would build a whole monovalued attribute with its domain. The third test, though, appends a timestamped element after the domain, inside the same attribute definition string, and the first test uses no attribute at all. Small wrappers that compose fit all three cases. A bigger helper would need optional parts and would hide the very things the tests are meant to show.

The XML must come out byte for byte the same, since the rules read this input and the assertions depend on it. For the first test with i = 0, the loop now appends "<userdefdomain name=\"D0\" id=\"D0\">", then predefined(temporal("temporal")), which is "<predefineddomain><temporaldomain type=\"temporal\"/></predefineddomain>", then "</userdefdomain>". That is the same text the current chained append produces. The buffer now holds only the domains, and runOnSchema adds the schema tags around them. For the interval test, predefined(temporal("interval")) gives "<predefineddomain><temporaldomain type=\"interval\"/></predefineddomain>", which is the literal passed to attribute today. In the third test the basicdomain real is wrapped by predefined, and the timestamped string with its leading XML comment is concatenated after it unchanged. The comment still sits before dbtime, which is the case that test exists for.

The rule lists keep their order: T05, T06, T07 for the first test, T09 and T02 for the others. Only how they are passed changes, from an explicit array to varargs. runOnSchema declares throws Exception, like the test methods, so whatever run throws still reaches JUnit as it does now.

No assertion changes. The assertEquals loop over the D<i> domains, the startsWith check on the interval constraint and the exact message for Valid points of Shop all stay as written. The comments inside the first and third tests still describe what happens, so they stay as well. I add one comment on runOnSchema saying that it supplies schema S. Future cases, for example another temporal type in the first test, then need only the new type added to the types array.

@@ -22,21 +22,21 @@
     public void temporalDomainsOfUserDefinedDomainsAreLeftAlone() throws Exception {
         // Index i ties each type to the domain D<i> built below.
         String[] types = {"temporal", "complextime", "simpletime"};
-        StringBuffer schema = new StringBuffer("<schema name=\"S\" id=\"S\">");
+        StringBuffer domains = new StringBuffer();
         // Builds one user-defined domain D0, D1, D2 per type, each a bare temporal domain.
         for (int i = 0; i < types.length; i++)
-            schema.append("<userdefdomain name=\"D").append(i).append("\" id=\"D").append(i)
-                    .append("\"><predefineddomain><temporaldomain type=\"").append(types[i]).append("\"/></predefineddomain></userdefdomain>");
+            domains.append("<userdefdomain name=\"D").append(i).append("\" id=\"D").append(i)
+                    .append("\">").append(predefined(temporal(types[i]))).append("</userdefdomain>");
         // All three temporal rules run on the same schema.
-        Document out = run(schema.append("</schema>").toString(), new String[] {"T05", "T06", "T07"});
+        Document out = runOnSchema(domains.toString(), "T05", "T06", "T07");
         for (int i = 0; i < types.length; i++)
             assertEquals(types[i], value(out, "//userdefdomain[@id='D" + i + "']//temporaldomain/@type"));
     }
 
     @Test
     public void intervalConstraintNamesTheAttribute() throws Exception {
-        Document out = run("<schema name=\"S\" id=\"S\">" + object("Visit", "V", attribute("Stay", "V.stay", "", "1", "1",
-                "<predefineddomain><temporaldomain type=\"interval\"/></predefineddomain>")) + "</schema>", new String[] {"T09"});
+        Document out = runOnSchema(object("Visit", "V", attribute("Stay", "V.stay", "", "1", "1",
+                predefined(temporal("interval")))), "T09");
         String text = value(out, "//integrityconstraint[@name='Interval decomposition of Stay']");
         // The constraint text must refer to the decomposed bounds as Stay.TR_start and
         // Stay.TR_end.
@@ -46,10 +46,23 @@
     @Test
     public void aCommentBeforeTheTimeReferenceIsPassedOver() throws Exception {
         // The comment is the first child of timestamped, ahead of dbtime.
-        Document out = run("<schema name=\"S\" id=\"S\">" + object("Shop", "Sh", attribute("price", "Sh.price", "", "1", "1",
-                "<predefineddomain><basicdomain type=\"real\"/></predefineddomain><timestamped><!-- daily --><dbtime/><discrete/>"
-                + "</timestamped>")) + "</schema>", new String[] {"T02"});
+        Document out = runOnSchema(object("Shop", "Sh", attribute("price", "Sh.price", "", "1", "1",
+                predefined("<basicdomain type=\"real\"/>") + "<timestamped><!-- daily --><dbtime/><discrete/>"
+                + "</timestamped>")), "T02");
         // The time reference must be read as dbtime despite the comment before it.
         assertEquals("The instants of attribute Shop must be inside dbtime.", value(out, "//integrityconstraint[@name='Valid points of Shop']"));
     }
+
+    // Wraps body in the schema S that every test translates and runs the given rules on it.
+    private static Document runOnSchema(String body, String... rules) throws Exception {
+        return run("<schema name=\"S\" id=\"S\">" + body + "</schema>", rules);
+    }
+
+    private static String predefined(String domain) {
+        return "<predefineddomain>" + domain + "</predefineddomain>";
+    }
+
+    private static String temporal(String type) {
+        return "<temporaldomain type=\"" + type + "\"/>";
+    }
 }
